The advert module picks its two use cases by typing their qualifier names as bare string literals inside the provider signatures. Whatever module binds those use cases has to repeat the same spellings by hand, and a typo on either side only shows up as a missing binding when the graph is built. The rest of the module is untidy too: the scheduler parameters carry a field-style prefix, and the two provider docs follow different conventions. I want the qualifier names in one referenceable place on this module, with the same binding names as today and tidier, consistent providers.

The module has two provider methods. provideAdViewPresenter takes a use case qualified with @Named("FETCH_REGULAR_ADVERT"), and provideSplashAdvertViewPresenter takes one qualified with @Named("FETCH_SPLASH_ADVERT"). Each also takes an ErrorMessageFactory, a converter and two qualified Schedulers, and passes them into the matching Impl constructor. The header comment warns that the names "must match the bindings that provide them". That warning is needed only because the names exist solely as inline literals. Nothing the binding side could refer to holds them.

This is the weakness I want to fix. The string is the whole contract between this module and the one that provides the use cases. It is written once here and presumably once more where the use case is bound. If one side drifts, for example "FETCH_SPLASH_ADVERTS" against "FETCH_SPLASH_ADVERT", nothing catches it until Dagger reports an unsatisfied dependency. I will declare two public static final String constants on AdvertModule, FETCH_REGULAR_ADVERT and FETCH_SPLASH_ADVERT, whose values are exactly the current literals, and use them in the @Named annotations. Annotation values accept compile-time constants, so @Named(FETCH_REGULAR_ADVERT) is legal and produces an identical qualifier. The binding module can then import these constants instead of repeating the text. I will not change that module from here. Until it switches over, it keeps matching because the values do not change.

I considered two alternatives. One is a dedicated qualifier annotation per use case, similar to the existing ObserveOnSchedulerQualifier and SubscribeOnSchedulerQualifier. That would change the binding key, so the providing module would have to change in the same step or the graph would break. Constants keep the key as it is, @Named with the same string, so the change stays local to this module. The other idea is to reorder provideAdViewPresenter's parameters to match the AdViewPresenterImpl constructor, which would make the "constructor order differs" comment unnecessary. DaggerActivityComponent builds the module and calls the providers positionally, and if that component is kept in the source tree, a new parameter order could break its calls. I leave the order as it is, and the comment stays because it is still accurate.

The second cleanup is naming. mSubscribeOnScheduler and mObserveOnScheduler are method parameters, not fields, so the m prefix is misleading. I will rename them to subscribeOnScheduler and observeOnScheduler in both providers and in the constructor calls that use them. Parameter names are not part of a Java method's binary or source signature for callers, so the generated component code and new AdvertModule() in ComponentFactory are unaffected. The provider method names stay exactly the same.

The docs are inconsistent as well. The first provider has a one-sentence javadoc about its qualifier. The second has a "Provide Splash Advert Presenter" line followed by six @param tags that only repeat each parameter's name. I will give both the same short form: the "Provide …" phrase, a {@link} to the constant that names the use case, and the result type. The empty @param tags go away. The splash method's inline comment mentions FETCH_SPLASH_ADVERT, which the javadoc now covers, so I shorten that comment to the part about argument order. The header comment will say that the names are held in constants on the module for the binding side to share, which replaces the bare "must match" warning.

Here is a concrete trace. Today the regular provider asks the graph for a UseCaseWithParameter<AdvertItem, String> with qualifier @Named(value="FETCH_REGULAR_ADVERT"). After the change the qualifier is @Named(FETCH_REGULAR_ADVERT), and the constant's value is "FETCH_REGULAR_ADVERT", so Dagger sees the same key and finds the same binding. The splash case works the same way: @Named("FETCH_SPLASH_ADVERT") becomes @Named(FETCH_SPLASH_ADVERT) with an unchanged value. The presenters receive the same five and six arguments, in the same constructor positions.

The edge cases are few, and the first of them concerns the constant values. If either constant's text differed from the old literal, the graph would fail to build, so the values must match character for character. Since neither method is scoped, each injection still creates a new presenter, and I add no scope annotation.

To guard this, a test should assert that AdvertModule.FETCH_REGULAR_ADVERT equals "FETCH_REGULAR_ADVERT" and FETCH_SPLASH_ADVERT equals "FETCH_SPLASH_ADVERT". It should also check that provideAdViewPresenter and provideSplashAdvertViewPresenter, called directly with mocks, return AdViewPresenterImpl and SplashAdViewPresenterImpl respectively. Successfully building the activity component is the real confirmation that the qualifiers still resolve.

@@ -2,8 +2,9 @@
  * Supplies the two advert presenters: a regular ad presenter driven by a use case that takes a
  * String parameter, and a splash ad presenter driven by a parameterless use case. Both receive the
  * same pair of qualified schedulers and an ErrorMessageFactory, plus a converter for their advert
- * model. The two use cases are selected by Named qualifiers, so the names here must match the
- * bindings that provide them. Neither method has a scope annotation, so each injection builds a
+ * model. The two use cases are selected by Named qualifiers whose names are held in constants on
+ * this module, so the bindings that provide them can refer to the same values instead of repeating
+ * the strings. Neither method has a scope annotation, so each injection builds a
  * new presenter.
  */
 package com.bravevan.news.presentation.di.module;
@@ -36,47 +37,50 @@
 public final class AdvertModule {
 
     /**
-     * Selects the use case bound as FETCH_REGULAR_ADVERT; its result type is AdvertItem and its
-     * parameter is a String.
+     * Qualifier name of the use case that fetches a regular advert.
+     */
+    public static final String FETCH_REGULAR_ADVERT = "FETCH_REGULAR_ADVERT";
+
+    /**
+     * Qualifier name of the use case that fetches the splash advert.
+     */
+    public static final String FETCH_SPLASH_ADVERT = "FETCH_SPLASH_ADVERT";
+
+    /**
+     * Provide Ad View Presenter, backed by the use case bound as {@link #FETCH_REGULAR_ADVERT}; its
+     * result type is AdvertItem and its parameter is a String.
      */
     @Provides
-    AdViewPresenter provideAdViewPresenter(@Named("FETCH_REGULAR_ADVERT") UseCaseWithParameter<AdvertItem, String> fetchRegularAdvertUseCase,
+    AdViewPresenter provideAdViewPresenter(@Named(FETCH_REGULAR_ADVERT) UseCaseWithParameter<AdvertItem, String> fetchRegularAdvertUseCase,
                                            ErrorMessageFactory errorMessageFactory,
                                            AdvertItemConverter converter,
-                                           @SubscribeOnSchedulerQualifier Scheduler mSubscribeOnScheduler,
-                                           @ObserveOnSchedulerQualifier Scheduler mObserveOnScheduler) {
+                                           @SubscribeOnSchedulerQualifier Scheduler subscribeOnScheduler,
+                                           @ObserveOnSchedulerQualifier Scheduler observeOnScheduler) {
         // The constructor order differs from this method's parameter order: error factory first,
         // then use case, converter, and the subscribe and observe schedulers.
         return new AdViewPresenterImpl(errorMessageFactory,
                 fetchRegularAdvertUseCase,
                 converter,
-                mSubscribeOnScheduler,
-                mObserveOnScheduler);
+                subscribeOnScheduler,
+                observeOnScheduler);
     }
 
     /**
-     * Provide Splash Advert Presenter
-     *
-     * @param errorMessageFactory         errorMessageFactory
-     * @param fetchSplashAdvertUseCase    fetchSplashAdvertUseCase
-     * @param mSubscribeOnScheduler       mSubscribeOnScheduler
-     * @param mObserveOnScheduler         mObserveOnScheduler
-     * @param splashAdvertConverter       splashAdvertConverter
-     * @param splashUtils                 splashUtils
+     * Provide Splash Advert Presenter, backed by the parameterless use case bound as
+     * {@link #FETCH_SPLASH_ADVERT}; its result type is SplashAdvert.
      */
     @Provides
     SplashAdViewPresenter provideSplashAdvertViewPresenter(ErrorMessageFactory errorMessageFactory,
-                                                           @Named("FETCH_SPLASH_ADVERT") UseCase<SplashAdvert> fetchSplashAdvertUseCase,
-                                                           @SubscribeOnSchedulerQualifier Scheduler mSubscribeOnScheduler,
-                                                           @ObserveOnSchedulerQualifier Scheduler mObserveOnScheduler,
+                                                           @Named(FETCH_SPLASH_ADVERT) UseCase<SplashAdvert> fetchSplashAdvertUseCase,
+                                                           @SubscribeOnSchedulerQualifier Scheduler subscribeOnScheduler,
+                                                           @ObserveOnSchedulerQualifier Scheduler observeOnScheduler,
                                                            SplashAdvertConverter splashAdvertConverter,
                                                            SplashUtils splashUtils) {
-        // Arguments pass through in the same order as this method's parameters, with the splash
-        // use case bound as FETCH_SPLASH_ADVERT.
+        // Arguments pass through in the same order as this method's parameters.
         return new SplashAdViewPresenterImpl(errorMessageFactory,
                 fetchSplashAdvertUseCase,
-                mSubscribeOnScheduler,
-                mObserveOnScheduler,
+                subscribeOnScheduler,
+                observeOnScheduler,
                 splashAdvertConverter,
                 splashUtils);
     }
